Pull to refresh is tested only on the all-contacts page. The emoji page has its own swipe layout and its own loading, which filters to emoji names and drops duplicate names. Nothing checks that a pull there picks up contacts added after the first load, keeps plain names out, removes duplicates again, or stops the spinner. I want a test that covers an ordinary, uncontended refresh of the emoji page.

The only refresh test, pullToRefreshReloadsThePage, works on AllFragment.rootView and R.id.swipeall. It keeps the old adapter, adds a contact, pulls, and waits until the RecyclerView holds a different adapter and is visible again. Then it checks the rows and that the SwipeRefreshLayout is no longer refreshing.

The emoji page is pulled in only one place, pullingTheEmojiPageWhileItIsStillFilteringLosesNothing. That test holds the first load inside its filter so the two loads overlap. Its contacts all exist before startHome, so it shows that nothing is lost or doubled. It never shows that a refresh finds a contact that was not there at the first load. It also never checks the spinner afterwards. A simple emoji refresh that dropped new rows, or left the spinner running, would pass every test.

I will add a new test rather than widen the race test. Keeping the race as the only subject of that test makes its failures easier to read. The new test copies the shape of the all-page test so the two read side by side. It uses the pull helper with EmojiFragment.rootView and R.id.swipeemoji. The helper already takes the root view and swipe id, so it needs no change. The test waits on the same signal: a new adapter and a visible list. I expect the emoji refresh also installs a fresh adapter, as the all page does. That is probably true because both fragments seem to share the loading pattern, and the wait condition is what will confirm it. I call emojiPage() straight after startHome, as emojiPageListsEachEmojiNameOnce does, with no tab click.

The contacts I add after the first load test three rules at once. "Bob 🐶" must appear. "Carl" has no emoji, so it must stay off the page. A second "Anna 😀" with number 4 must be dropped while the original with number 1 stays. That matches the existing emoji test, where the first "Dora 🎸" with 908 is kept over 909.

Before the pull, the page holds only "A|Anna 😀|1". After the pull, the rows must be exactly "A|Anna 😀|1" and "B|Bob 🐶|2". If the refresh kept the old data, the list would still have one row. If it skipped the emoji filter, "C|Carl|3" would appear. If it skipped duplicate removal, an extra "|Anna 😀|4" row with no header would appear. With two rows there is no ad row to complicate the list. The final assertFalse(swipe.isRefreshing()) checks that the spinner is cleared on this page too.

@@ -192,6 +192,27 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheEmojiPage() throws Exception {
+        add("Anna 😀", "1");
+        startHome(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        RecyclerView page = emojiPage();
+        // As on the contacts page, the refresh installs a new adapter, and that change marks the
+        // reload as done.
+        RecyclerView.Adapter before = page.getAdapter();
+        // Added after the first load: the reload must list the new emoji name, keep the plain name
+        // off this page, and drop the second "Anna 😀" as the first load would.
+        add("Bob 🐶", "2");
+        add("Carl", "3");
+        add("Anna 😀", "4");
+
+        pull(EmojiFragment.rootView, R.id.swipeemoji);
+        SwipeRefreshLayout swipe = EmojiFragment.rootView.findViewById(R.id.swipeemoji);
+        waitFor(() -> page.getAdapter() != before && page.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("A|Anna 😀|1", "B|Bob 🐶|2"), rows(page));
+        assertFalse(swipe.isRefreshing());
     }
 
     /**
